In the quality section, pool rows and reform rows carry the same state, state name, count and per value, yet each row type spells out those fields and accessors for itself. The only real difference is the pool row's colour. Anyone who changes the common part has to do it twice, and the two can drift apart unnoticed. The common part should be written once. Both row types must keep their names and every getter and setter they have today, and a response must still fill them as before. It is fine if a pool row then also counts as a reform row. Comments should match.

PoolListsEntity and ReformListsEntity both hold state, state_name, num and per as private Strings, and PoolListsEntity repeats the plain getter and setter for each of them. Its own comment already says that it differs from ReformListsEntity only by the color field. So the class restates a whole row shape in order to add one String and two accessors. None of those accessors does any work beyond returning or overwriting its field, so the repetition buys nothing.

The cost is in upkeep. If the common row gains a field, or one of the four changes, the same alteration has to be made in two places, and the compiler says nothing when one of them is forgotten. The comments show the same split: the remark that per values are never checked against num sits only on the pool side, although it is just as true of a reform row.

The relationship in the code is a strict superset, so I let PoolListsEntity extend ReformListsEntity and keep only color, getColor and setColor in it. The four common fields and their eight accessors then live in ReformListsEntity alone. They can stay private, because nothing left in PoolListsEntity touches them directly. The per remark moves to the field it describes, which is now the only per field of the two row types.

The other shape I consider is a neutral parent that both row types extend. It reads a little more evenly, but it introduces a third type whose content is exactly what ReformListsEntity already is, and it leaves ReformListsEntity as an empty shell. Merging the two into one class with an optional color is worse: it would either drop a type name that other code may use or give reform rows a getColor that never means anything. Extending the smaller type keeps both names and adds none.

Take a pool row with state "2", state_name "Open", num "5", color "#ff0000" and per "25". Today getNum returns "5" and getPer returns "25" from fields declared in PoolListsEntity. Afterwards the same calls on the same type return "5" and "25" from the inherited fields, and getColor still returns "#ff0000" from its own. A row on which nothing is set returns null from all five getters both before and after, since no field has an initializer. The statistics adapter takes the quality section from the response, and any call it makes on either row type keeps its name and signature.

One thing does change for callers: a pool row is now also a reform row. Viewed as an Object, a PoolListsEntity tested with instanceof ReformListsEntity gives false today and true afterwards, and a single pool row can be added to a list of reform rows, which does not compile today. I accept that, because such a row has everything a reform row promises, and I note it on reform_lists so that it is not a surprise. A List<PoolListsEntity> still can't go to a parameter of type List<ReformListsEntity>, because Java generics are invariant, so the comment about the setters stays true, only for a different reason.

The point that needs checking is how rows are filled from a response. They are probably populated by reflection on field names. The names state, state_name, num, per and color do not change, and no name is declared at both levels, so a parser that walks up to the parent class finds each exactly once. The common JSON libraries do walk up, but one that looked only at fields declared directly on the class would leave four values null, so I want that confirmed with the parser in use. Code that writes a row back out could also emit the fields in another order.

A test should parse a quality section with one pool row and one reform row through the same parser the app uses, and assert all five values on the first and all four on the second. That pins the inherited fields, which is the only place where this can go wrong without a compile error. A second, smaller check can set each property on a PoolListsEntity and read it back.

@@ -227,6 +227,10 @@
              */
             private List<PoolListsEntity> pool_lists;
             private String reform_num;
+            /**
+             * PoolListsEntity extends this element type, so a pool row can be added here as well;
+             * nothing in this class rejects one.
+             */
             private List<ReformListsEntity> reform_lists;
 
             public String getPool_num() {
@@ -270,74 +274,39 @@
             }
 
             /**
-             * One row per state: a code, its display name, a count, a colour string and a per
-             * value. It differs from ReformListsEntity only by the color field.
-             */
-            public static class PoolListsEntity {
+             * A ReformListsEntity row with a colour string. The code, display name, count and per
+             * value are inherited; only the color field is declared here.
+             */
+            public static class PoolListsEntity extends ReformListsEntity {
+
+                /**
+                 * Stored as given. Nothing in this class parses or checks the text as a colour.
+                 */
+                private String color;
+
+                public String getColor() {
+                    return color;
+                }
+
+                public void setColor(String color) {
+                    this.color = color;
+                }
+            }
+
+            /**
+             * One row per state: a code, its display name, a count and a per value. It is also the
+             * parent of PoolListsEntity, but a list of one still can't be passed to the setter for
+             * the other, because the list element types differ.
+             */
+            public static class ReformListsEntity {
 
                 private String state;
                 private String state_name;
                 private String num;
                 /**
-                 * Stored as given. Nothing in this class parses or checks the text as a colour.
-                 */
-                private String color;
-                /**
                  * Text like every other figure. Nothing here checks that the per values across
                  * rows add up to anything, or that per agrees with num.
                  */
-                private String per;
-
-                public String getState() {
-                    return state;
-                }
-
-                public void setState(String state) {
-                    this.state = state;
-                }
-
-                public String getState_name() {
-                    return state_name;
-                }
-
-                public void setState_name(String state_name) {
-                    this.state_name = state_name;
-                }
-
-                public String getNum() {
-                    return num;
-                }
-
-                public void setNum(String num) {
-                    this.num = num;
-                }
-
-                public String getColor() {
-                    return color;
-                }
-
-                public void setColor(String color) {
-                    this.color = color;
-                }
-
-                public String getPer() {
-                    return per;
-                }
-
-                public void setPer(String per) {
-                    this.per = per;
-                }
-            }
-
-            /**
-             * Same shape as PoolListsEntity minus color. The two row types are separate classes,
-             * so a list of one can't be passed to the setter for the other.
-             */
-            public static class ReformListsEntity {
-
-                private String state;
-                private String state_name;
-                private String num;
                 private String per;
 
                 public String getState() {
